The pregnancy schedule always opens on the page for the week computed from the stored last menstrual period date. Other screens, such as a weekly reminder or a week-specific tip, cannot open it on the page for a particular week. Users without a stored date always land on the first page. Callers should be able to pass a week of pregnancy as an int extra named EXTRA_WEEK_OF_PREGNANCY (key "week_of_pregnancy"). The schedule should then open on that week's page, and an already open single-top instance should move there. Without the extra, behaviour stays as it is today.

Today the starting page is decided in one place. At the end of onCreate, currentWeek() runs, and it does nothing unless date_of_lmp is non-empty. If there is a date, it parses it as day-month-year split on dashes and counts whole weeks between midnight of that day and now, using 604800000L milliseconds per week. A long if/else chain then maps that count onto a page between 0 and 13, which goes to mViewPager.setCurrentItem. Nothing about the launching intent is consulted. A screen that wants to show "what happens in week 20" has no way to ask for it. When no user id is stored, initialisation leaves date_of_lmp null and the pager stays on page 0.

The week-to-page chain is the part that encodes the schedule's structure, and it must not be duplicated. So the natural place for the feature is inside currentWeek(). The only difference is where weeks comes from: either an explicit week from the intent, or the existing LMP calculation. I restructure the method so the outer condition is "a week was requested, or there is an LMP date". Inside it, weeks is assigned from one of the two sources, and the chain and the setCurrentItem call stay exactly as they are.

I considered accepting a raw page index instead of a week. That would leak the page layout, which is really the titals array from the asset file, to every caller. If the asset ever regrouped weeks, callers would silently open the wrong page. A week number is what callers actually know, and the chain already translates it. I also considered a separate helper that returns the page for a week. That would mean moving and re-indenting the whole chain for no behavioural gain, so I keep it in place.

The extra is read with getIntent().getIntExtra(EXTRA_WEEK_OF_PREGNANCY, -1). Any value of zero or more counts as a request, and a negative value or an absent extra falls back to the LMP date. Using -1 as the default is safe because a negative week is meaningless for a request. Callers must put an int; a long stored under the same key would come back as the default and be ignored. Large weeks need no clamping, because the chain already sends 41 or more to page 13.

If the activity is launched single-top while it is already showing, onCreate does not run again, so the extra would be lost. I override onNewIntent. When the new intent carries the extra, it replaces the current intent via setIntent and calls currentWeek() again. When it does not, nothing happens, which matches today's behaviour of ignoring re-delivered intents. This needs an import of android.content.Intent.

Several comments become false and have to be mended. The file header says the starting page is computed from the date. The comment in initialisation says that without a user id currentWeek does nothing. The javadoc of currentWeek describes only the LMP path. The new constant gets its own javadoc describing the int extra and its precedence.

Some examples, before and after. With the extra set to 15, today's code ignores it and uses the LMP week; the new code feeds 15 into the chain, which gives page 2. With the extra at 34 the chain gives page 9, and with 50 it gives page 13. With no stored user id and the extra at 20, today the pager stays on page 0, and afterwards it opens on page 5. Without the extra and with an LMP date ten weeks back, both versions compute weeks as 10 and open page 0. The date path itself is unchanged, including its parsing, so a date that does not split into three parts still fails as before.

A test should pin down four things. The extra wins over a stored LMP date. An absent extra or a value of -1 leaves the LMP-derived page untouched. Week 0 opens page 0 rather than being treated as absent. A second single-top intent carrying the extra moves the pager, while one without it leaves the current page alone.

@@ -2,12 +2,14 @@
  * Shows the pregnancy schedule as tabs over a ViewPager and opens the tab for the user's current
  * week of pregnancy. onCreate first resolves the last menstrual period date. It then loads tab
  * titles and contents from a JSON asset into the static titals and contents lists before building
- * the pager adapter. Finally it computes the week from that date to pick the starting page. The
- * date comes from the LMP_Date preference, else the stored primary info, else
+ * the pager adapter. Finally it computes the week from that date to pick the starting page, unless
+ * the launching intent names a week through EXTRA_WEEK_OF_PREGNANCY, which then takes precedence.
+ * The date comes from the LMP_Date preference, else the stored primary info, else
  * StaticMembers.LMP_Date, and it is looked up only when a user id is stored.
  */
 package com.elterio.activities.mainActivity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,6 +48,11 @@
      * and keep whatever they held before.
      */
     public static ArrayList<String> titals,contents;
+    /**
+     * Optional int extra holding a week of pregnancy. When it is zero or more, the schedule opens
+     * on the page for that week instead of the week computed from the LMP date.
+     */
+    public static final String EXTRA_WEEK_OF_PREGNANCY = "week_of_pregnancy";
     // ViewPager Instance
     ViewPager mViewPager;
     ShedulePagerAdapter mShedulePagerAdapter;
@@ -75,13 +82,23 @@
         currentWeek();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single top) follows a week carried by the new intent.
+        if (intent.hasExtra(EXTRA_WEEK_OF_PREGNANCY)) {
+            setIntent(intent);
+            currentWeek();
+        }
+    }
+
     private void initialisation() {
         mUser=new User();
         prefs= MyApplication.getApplication().getSharedPreferences();
         user_id=prefs.getString("user_id", "");
         server_id= "1";
-        // With no stored user id, date_of_lmp stays null, so currentWeek does nothing and the
-        // pager stays on page 0.
+        // With no stored user id, date_of_lmp stays null, so unless a week is requested through
+        // the intent currentWeek does nothing and the pager stays on page 0.
         if (!TextUtils.isEmpty(user_id)){
             mUser.setUser_id(user_id);
             mUser.setServer_id(server_id);
@@ -112,29 +129,37 @@
     }
 
     /**
-     * Parses date_of_lmp as day-month-year separated by dashes, counts whole weeks from that day
-     * to now, and maps the count onto pages 0 to 13. For 15 weeks the chain picks page 2, for
-     * exactly 34 weeks page 9, and for 41 or more page 13. A date in the future gives negative
-     * weeks and page 0.
+     * Takes the week from the EXTRA_WEEK_OF_PREGNANCY intent extra when it is zero or more.
+     * Otherwise parses date_of_lmp as day-month-year separated by dashes and counts whole weeks
+     * from that day to now; with neither, the pager is left alone. The week is mapped onto pages
+     * 0 to 13. For 15 weeks the chain picks page 2, for exactly 34 weeks page 9, and for 41 or
+     * more page 13. A date in the future gives negative weeks and page 0.
      */
     private void currentWeek() {
 
-        if (!TextUtils.isEmpty(date_of_lmp)){
-            Calendar lmp = Calendar.getInstance();
-            String lineArray[] = date_of_lmp.split("-");
-            // clear resets every field, including the time of day, so the start point is midnight
-            // of the LMP day rather than the current clock time.
-            lmp.clear();
-            lmp.set(Calendar.YEAR, Integer.parseInt(lineArray[2]));
-            // Calendar months are zero-based, so a month field of 3 becomes 2.
-            lmp.set(Calendar.MONTH, Integer.parseInt(lineArray[1]) - 1);
-            lmp.set(Calendar.DAY_OF_MONTH, Integer.parseInt(lineArray[0]));
-            lmp.getTimeInMillis();
-            Calendar now =  Calendar.getInstance();
+        int requestedWeek = getIntent().getIntExtra(EXTRA_WEEK_OF_PREGNANCY, -1);
+        if (requestedWeek >= 0 || !TextUtils.isEmpty(date_of_lmp)){
+            long weeks;
+            if (requestedWeek >= 0) {
+                // An explicit week from the caller wins over the LMP date.
+                weeks = requestedWeek;
+            } else {
+                Calendar lmp = Calendar.getInstance();
+                String lineArray[] = date_of_lmp.split("-");
+                // clear resets every field, including the time of day, so the start point is midnight
+                // of the LMP day rather than the current clock time.
+                lmp.clear();
+                lmp.set(Calendar.YEAR, Integer.parseInt(lineArray[2]));
+                // Calendar months are zero-based, so a month field of 3 becomes 2.
+                lmp.set(Calendar.MONTH, Integer.parseInt(lineArray[1]) - 1);
+                lmp.set(Calendar.DAY_OF_MONTH, Integer.parseInt(lineArray[0]));
+                lmp.getTimeInMillis();
+                Calendar now =  Calendar.getInstance();
+                long diff = now.getTimeInMillis() - lmp.getTimeInMillis();
+                // milliseconds in one week
+                weeks = (diff) / 604800000L;
+            }
             int currentScheduar = 0;
-            long diff = now.getTimeInMillis() - lmp.getTimeInMillis();
-            // milliseconds in one week
-            long weeks = (diff) / 604800000L;
             if (weeks < 12) {
                 currentScheduar = 0;
             } else if (weeks <= 14) {
